Picking a NeoHealth device in the scanner dialog always adds all of that device's body metric types to the tracked list. A user who has stopped tracking some of them and then picks the same ONE, GO or ONYX device again, for example to restore a connection, gets those types back without asking. Picking a device whose MAC address is already stored for its model should leave the tracked list as the user arranged it. A device that is new to the app should still add its types, and everything else about the selection should stay the same.

When the user picks a device, `onDeviceSelected` writes its name and MAC address under the keys for the model. It then takes every type from `connector?.trackingBodyMetricTypes`, appends them to the tracked collection and writes that collection back. Nothing in this flow asks whether the picked device is the one already stored. A first pairing and a repeated pick are therefore handled alike, although they mean different things to the user. The first is a good moment to turn on the device's metrics, while the second is probably just an attempt to get a connection working again.

A concrete case shows the effect. Suppose an ONYX declares `weight` and `bone_mass`, and the user has since removed `bone_mass`, so the tracked collection holds only `weight`. If the user picks the same scale again, the present lines append both types, and `bone_mass` is tracked once more. Under the new lines `deviceBodyMetrics` is empty for this pick, so the collection written back still holds only `weight`. If the user picks a second ONYX with a different MAC address, both types are appended, as they are today.

The information needed for the distinction is already in the preferences, because ONE, GO and ONYX each keep a MAC address under their own key. I compare that stored value with `deviceItem.macAddress`. The order matters here: the comparison has to happen before the `when` block stores the new address, otherwise every pick would look like a repeat. That is why `alreadyPaired` is computed at the top of the method, right after `model` is read, and only used later.

I considered comparing the metrics instead, for example by skipping the append when the tracked collection already contains one of the device's types. That would go wrong in both directions. A user who tracks `weight` by hand and then pairs a first scale would never get the scale's other types, and a user who removed all of the types would get them all back on the next pick. The MAC address answers the actual question, which is whether this is the same device. I also leave the device name out of the comparison, because two units of one model may well share a name.

PULSE is different, since its address goes through `model.neoHealthPulseController.saveMacAddress` and not through a key written here. I don't want to guess how the controller stores it or which accessor it offers, so PULSE counts as newly paired and behaves as it does now. The same holds for any other model, for which the `when` stores nothing. The comment on the helper says so, to make clear that the omission is deliberate.

The helper reads the same keys that the `when` block writes, and a typo in one copy would silently switch the check off. I therefore move the three MAC address keys into private constants used by both sides, with their text unchanged, so addresses saved earlier are still found. The name keys are used only for writing here and stay as literals. The constructor keeps its two parameters, so `LocationPermissionAction`, which creates the listener from a presenter and a device, needs no change.

One assumption still has to be checked outside this class. If unpairing or logging out resets the tracked types but leaves the MAC address in the preferences, the next pick of that device would not add its types again. Disconnecting probably clears the address, in which case a later pick counts as a new pairing. When no address is stored, `getString` returns null, which does not equal a real address, so a first pairing takes the old path.

A test should start with a stored ONYX address and a tracked collection that lacks one of the device's types, pick the same address and expect the collection to be unchanged. A second case should pick another address and expect the types to be appended, and a third should do the same with no address stored. It is also worth asserting that the picked name and address are still written on a repeated pick and that the scanner dialog is still dismissed. A PULSE case can pin down that its address still reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick in the BLE scanner dialog for one NeoHealth device. It stores the picked
- * device's name and MAC address and adds the device's body metric types to the tracked list in
- * prefs. It then dismisses presenter.scannerDialog. Last, it either shows an Onyx coaching notice
+ * device's name and MAC address. Unless the same ONE, GO or ONYX device was already stored, it
+ * also adds the device's body metric types to the tracked list in prefs. It then dismisses
+ * presenter.scannerDialog. Last, it either shows an Onyx coaching notice
  * or opens the device settings. It relies on LocationPermissionAction having assigned
  * scannerDialog beforehand.
  */
@@ -24,6 +25,8 @@
     override fun onDeviceSelected(deviceItem: DeviceItem) {
 
         val model = presenter.model
+        // This has to be read before the picked MAC address overwrites the stored one below.
+        val alreadyPaired = isAlreadyPaired(deviceItem)
 
         // ONE, GO and ONYX write the name and MAC under their own preference keys. PULSE saves
         // only the MAC through its controller, and any other model stores nothing.
@@ -31,15 +34,15 @@
 
             NeoHealthDevice.Model.ONE -> {
                 AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_one.name", deviceItem.name)
-                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_one.mac_address", deviceItem.macAddress)
+                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, ONE_MAC_ADDRESS_KEY, deviceItem.macAddress)
             }
             NeoHealthDevice.Model.GO -> {
                 AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_go.name", deviceItem.name)
-                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_go.mac_address", deviceItem.macAddress)
+                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, GO_MAC_ADDRESS_KEY, deviceItem.macAddress)
             }
             NeoHealthDevice.Model.ONYX -> {
                 AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_onyx.name", deviceItem.name)
-                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, "device.neo_health_onyx.mac_address", deviceItem.macAddress)
+                AppHelpers.putString(VelratoAppBase.prefs.sharedPreferences, ONYX_MAC_ADDRESS_KEY, deviceItem.macAddress)
             }
             NeoHealthDevice.Model.PULSE -> {
                 model.neoHealthPulseController.saveMacAddress(deviceItem.macAddress)
@@ -55,8 +58,14 @@
         } catch (e: ClassCastException) {
             null
         }
-        val deviceBodyMetrics = connector?.trackingBodyMetricTypes?.toList() ?: emptyList<String>()
-        // Types already tracked are kept, the device's types are appended, and the whole
+        // A device that was already paired adds none either, so that types the user has stopped
+        // tracking do not come back.
+        val deviceBodyMetrics = if (alreadyPaired) {
+            emptyList<String>()
+        } else {
+            connector?.trackingBodyMetricTypes?.toList() ?: emptyList<String>()
+        }
+        // Types already tracked are kept, the types to add are appended, and the whole
         // collection is written back.
         connections.addAll(deviceBodyMetrics)
         VelratoAppBase.prefs.setTrackedBodyMetricTypes(connections)
@@ -70,4 +79,22 @@
             presenter.openDevice(device)
         }
     }
+
+    // Tells whether the picked MAC address is the one already stored for this model. Models
+    // without a MAC address key in this class, PULSE included, always count as newly paired.
+    private fun isAlreadyPaired(deviceItem: DeviceItem): Boolean {
+        val macAddressKey = when (device.getModel()) {
+            NeoHealthDevice.Model.ONE -> ONE_MAC_ADDRESS_KEY
+            NeoHealthDevice.Model.GO -> GO_MAC_ADDRESS_KEY
+            NeoHealthDevice.Model.ONYX -> ONYX_MAC_ADDRESS_KEY
+            else -> return false
+        }
+        return VelratoAppBase.prefs.sharedPreferences.getString(macAddressKey, null) == deviceItem.macAddress
+    }
+
+    private companion object {
+        const val ONE_MAC_ADDRESS_KEY = "device.neo_health_one.mac_address"
+        const val GO_MAC_ADDRESS_KEY = "device.neo_health_go.mac_address"
+        const val ONYX_MAC_ADDRESS_KEY = "device.neo_health_onyx.mac_address"
+    }
 }
